On the invoice help screen, tapping the service phone number assumes that the device has an app that can dial. On a tablet or other device without one, the tap ends in an unhandled exception and the screen crashes, just when the user wants to ask about an invoice.

On such devices the tap should instead put the service number on the clipboard and tell the user so in a short message that also shows the number, so they can call from another phone. Where a dialer exists, tapping must keep opening it with the number filled in, exactly as today.

The click handler of the service number builds an `ACTION_DIAL` intent, sets its data to `tel:12345678901` and passes it straight to `startActivity`. That is an implicit intent, so it depends on some installed app accepting it. If none does, Android throws `ActivityNotFoundException` from `startActivity`. Nothing in `onClick` catches it, so it leaves the handler on the main thread and takes the app down.

Devices without a dialer are not exotic: tablets without telephony and some managed devices come that way. The number is styled as a link, so it invites the tap on every device, whether or not the tap can work. What the user needs there is the number in a form they can carry elsewhere, so copying it and saying so is a useful result, while merely swallowing the exception would leave a link that looks dead.

I catch the exception around `startActivity` and do not ask beforehand with `resolveActivity`. From Android 11 on, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the intent. Whether it does would still have to be checked, and a wrong null would send people with a working phone to the clipboard. Trying the launch and reacting to its failure gives the right answer without a manifest entry. I catch only `ActivityNotFoundException`, because any other failure would mean something different and should not be disguised as a missing dialer.

A long press that copies the number would be another way to offer it, but it does not cure the crash on a plain tap. It also sits badly with `LinkMovementMethod`, which can still deliver the click to the span when the finger lifts after a long press, so the dialer would open on top of the copy. A dialog asking before copying is possible too, but it adds a step for a harmless action. The clipboard is overwritten only after a tap on the number itself, and the message says what happened.

The number is currently written twice, once as the visible text in the `SpannableStringBuilder` and once inside the `tel:` string. The fallback needs it for the clipboard and again for the message, and four loose copies would be easy to let drift apart. I therefore put it in one private constant, `SERVICE_PHONE`, and build all four uses from it. The visible text and the URI come out character for character as they are now.

Take a phone with a dialer. Today a tap starts `ACTION_DIAL` with `tel:12345678901`; afterwards `"tel:" + SERVICE_PHONE` gives the same URI, `startActivity` returns normally and the catch block is never entered, so the clipboard is untouched. Now take a tablet with no app for that intent. Today the same tap ends in `ActivityNotFoundException` and a crash; afterwards the clipboard holds `12345678901` and a long toast reads 无法打开拨号界面，客服电话12345678901已复制. A second tap there just does the same again.

The clip holds the bare number without the `tel:` prefix, since people will paste it into a message or another phone's keypad. The message repeats the number, so it helps even someone who only wants to read it off and write it down. The class comment says that a tap opens the dialer, which no longer covers every case, so it has to mention the fallback. `InvoiceHistoryDetailActivity` opens this screen with a plain explicit intent, and nothing about that changes.

A test should pin down both paths. With a launch that succeeds, the started intent must have action `ACTION_DIAL` and data `tel:12345678901`, and the clipboard must stay as it was. With a launch that throws `ActivityNotFoundException`, the click must return normally, the primary clip must be `12345678901`, and the toast must contain the number. If the tests run on Robolectric, which is probably the case, its application shadow has to be told to check for matching activities, because by default it accepts any intent.

@@ -1,9 +1,13 @@
 /*
  * Shows the invoicing rules as text and ends them with a service phone number styled as an orange,
- * underlined link. Tapping the number opens the phone dialer with it filled in.
+ * underlined link. Tapping the number opens the phone dialer with it filled in. On a device where
+ * no app can dial, the number is copied to the clipboard instead.
  */
 package com.quarero.carnet.m.main.app.main.invoice;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,11 +20,15 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarero.app.main.main.R;
 import com.quarero.carnet.m.main.lib.common.base.BaseActivity;
 
 public class InvoiceHelpActivity extends BaseActivity {
+
+    // The one source for the number that is displayed, dialed and copied.
+    private static final String SERVICE_PHONE = "12345678901";
 
     private TextView rulesView;
 
@@ -30,15 +38,20 @@
         setContentView(R.layout.activity_invoice_help);
 
         SpannableStringBuilder serviceCall =
-                new SpannableStringBuilder("12345678901");
+                new SpannableStringBuilder(SERVICE_PHONE);
         serviceCall.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // ACTION_DIAL only fills the number into the dialer and needs no call permission;
                 // the user still places the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:12345678901"));
-                startActivity(intent);
+                intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Tablets and other devices without telephony may have no dialer at all.
+                    copyServicePhone();
+                }
             }
 
             @Override
@@ -61,6 +74,17 @@
         rulesView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Puts the bare service number on the clipboard and tells the user, so that the call can be
+     * made from another phone.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(this, "无法打开拨号界面，客服电话" + SERVICE_PHONE + "已复制",
+                Toast.LENGTH_LONG).show();
+    }
+
     public void clickBack(View view) {
         finish();
     }
